In the address list, the radio button shows which delivery address is the default and nothing more. Every other row hides it, so a user who wants a different default finds nothing to tap, and the screen using the list never hears of the wish. Let a screen opt in to offering this choice on every row, with the current default shown as chosen, and be told which address the user picked. The mark should move only once the screen supplies updated addresses. Screens that do not opt in must look and behave as they do now.

The row already has the right control for this. In bind, defaultRadio becomes visible when address.isDefaultAddress() is true and INVISIBLE otherwise, so today it is a badge. An invisible view takes no taps, so the rows where a user would want to act are exactly the rows where nothing can be tapped. AddressActionListener has onEdit and onDelete, and neither carries the meaning "make this one the default".

Take a list with address A, the default, and address B, which is not. Under the present condition A gets View.VISIBLE and B gets View.INVISIBLE. A user who wants B as default can only edit or delete it from this row. What I want is both radios visible, A's checked and B's unchecked, with a tap on B reported to the screen together with B's AddressInfo.

The first idea is a third method on AddressActionListener. That breaks source compatibility: ManagerAddressAty passes an anonymous implementation of this interface to setListener, and it would stop compiling until it gained the new method. A default method in the interface would need a newer language level than this Android project probably builds with. So I give the action its own one-method interface, DefaultActionListener, with its own setter. This also makes the opt-in natural: a screen that registers for default choices gets the radios, and one that does not keeps the badge.

Having the presence of the listener switch the mode is deliberate. A separate boolean would allow a state where every row shows a radio but nobody is told about the tap. With the listener as the switch, the radio is offered on all rows only when somebody handles it. The price is that the setter now affects how rows look, which setListener does not, so setDefaultListener has to call notifyDataSetChanged. Without that, calling it after the list is on screen would leave the old rows in place until they happen to be bound again.

The adapter should not move the mark itself. Whether B really becomes the default is for the screen to settle, probably with a server request that can fail. It would also mean writing into AddressInfo objects that belong to the caller, since setAddresses keeps the caller's list as it is and does not copy it. So the adapter reports the wish and goes on showing what the list says. When the screen has an updated list it passes it to setAddresses, and the check follows from isDefaultAddress() on the next bind.

That choice runs into a detail of the platform. A RadioButton is a CompoundButton, and its performClick toggles the checked state before it calls the click listener. By the time my handler runs for B, B's radio is already checked, and A's is still checked too, because these rows do not share a RadioGroup. If the handler only reported the tap, the list would show two defaults, and would keep doing so if the screen's request failed. The handler therefore first sets the checked state back to address.isDefaultAddress(), which is false for B, and then calls onSetDefault with B.

Tapping A, the current default, should do nothing. A radio button does not uncheck itself when tapped, so it stays checked, and setting it to isDefaultAddress() keeps it true. The handler then skips the call because A is already the default. This spares the screen a pointless request. Repeated taps on B before the list changes are each reported, because the adapter has no idea whether a request is under way; the interface comment says so, and a screen that minds can ignore the extra ones.

Recycling needs more care. Once the adapter calls setChecked and setOnClickListener on a radio, that view no longer has the state the layout gave it; setOnClickListener even makes a view clickable, and passing null later does not undo that. If a screen cleared the listener again, a recycled row could show an unchecked badge on the default address. I could remember the layout's checked and clickable values in each holder and restore them, but that is fiddly and easy to get wrong.

View types solve this more cleanly. RecyclerView reuses a holder only for a row of the same type, so I return TYPE_CHOOSE from getItemViewType while a default listener is set and TYPE_MARK otherwise. A holder whose radio has been touched then never comes back as a plain badge row. TYPE_MARK is 0, which is what the base adapter returns when getItemViewType is not overridden, so an adapter without the new listener reports the same type as today. Both types can use the same layout, and createHolder needs no branch.

Without the listener, the bind path stays the same in effect. The setChecked call sits behind the null check, the visibility condition reduces to address.isDefaultAddress(), and the radio gets no click listener. For A and B that gives VISIBLE and INVISIBLE, as before, and whatever checked state the layout defines is left alone. ManagerAddressAty sets only the AddressActionListener, so its list does not change until someone wires up the new callback.

The click handler reads the defaultListener field when the tap arrives, in the same way the delete handler reads listener. Between clearing the listener and the next layout pass, an old row can still be on screen, so the null check inside the handler is needed even though the handler is only attached while a listener exists. Reading the field late also means that swapping one listener for another sends taps to the current one. Like the delete handler, it is attached anew on every bind, so a recycled row reports the address it shows now.

Comments need some attention. The class comment should mention the second listener and what it does to the radios. The remark about INVISIBLE speaks of non-default rows hiding the radio, which is then true only without a default listener, so I narrow it. One thing still has to be checked when a screen adopts this: if the item layout disables the radio, it will be visible on each row but will not react to taps.

For tests, I would pin four cases with the A and B list. Without a default listener, visibility is VISIBLE and INVISIBLE and the view type is 0. With one, both radios are visible and checked is true and false. performClick on B's radio yields exactly one onSetDefault with B and leaves B unchecked, while performClick on A's yields none and leaves A checked. Finally, clearing the listener after the rows have been shown brings back the first case.

@@ -4,6 +4,10 @@
  * onCreateViewHolder and onBindViewHolder, which forward to createHolder and bindViewHolder, and
  * each AddressHolder fills its views from one AddressInfo. The list and the listener are read by
  * all holders, so a later setListener applies to every row.
+ *
+ * The radio of a row marks the default address. A screen that also wants to let the user choose
+ * another default sets a second listener with setDefaultListener; every row then shows its radio,
+ * and a tap on it is reported. The mark itself only moves when setAddresses brings a new list.
  */
 package com.jh.frame.mvp.views.adapter;
 
@@ -23,6 +27,16 @@
 public class AddressAdapter2 extends RecyclerView.Adapter {
 
     /**
+     * View type of rows whose radio only marks the default address. 0 is also the type that
+     * RecyclerView.Adapter gives every row on its own.
+     */
+    private static final int TYPE_MARK=0;
+    /**
+     * View type of rows whose radio can be tapped to choose the default address.
+     */
+    private static final int TYPE_CHOOSE=1;
+
+    /**
      * Callback for the two row actions; each receives the AddressInfo of the row that was tapped.
      */
     public interface AddressActionListener{
@@ -30,7 +44,20 @@
         void onDelete(AddressInfo address);
     }
 
+    /**
+     * Callback for a tap on the radio of a row that is not the default address. It is separate
+     * from AddressActionListener because not every screen offers this choice. Each tap is
+     * reported, also when an earlier one has not led to a new list yet.
+     */
+    public interface DefaultActionListener{
+        void onSetDefault(AddressInfo address);
+    }
+
     private AddressActionListener listener;
+    /**
+     * Null unless the screen lets the user choose the default address.
+     */
+    private DefaultActionListener defaultListener;
     private Context context;
     /**
      * Null until setAddresses is called; getItemCount treats null as zero rows.
@@ -53,6 +80,16 @@
 
     public void setListener(AddressActionListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Shows the radio on every row and reports taps on it to the given listener. Null goes back
+     * to a radio that only marks the default address.
+     */
+    public void setDefaultListener(DefaultActionListener defaultListener){
+        this.defaultListener=defaultListener;
+        // Unlike setListener this changes how the rows look, so they have to be redrawn.
+        notifyDataSetChanged();
     }
 
     public void setAddresses(ArrayList<AddressInfo> addresses){
@@ -85,9 +122,13 @@
             phoneView.setText(address.getTelphone());
             String addresstext=address.getAddDetail();
             addressView.setText(addresstext+"");
-            // INVISIBLE rather than GONE keeps the radio's space, so non-default rows keep the
-            // same layout as the default one.
-            if(address.isDefaultAddress()){
+            // Without a default listener the checked state stays as the layout defines it.
+            if(null!=defaultListener){
+                defaultRadio.setChecked(address.isDefaultAddress());
+            }
+            // Without a default listener only the default row shows its radio. INVISIBLE rather
+            // than GONE keeps the radio's space, so the other rows keep the same layout.
+            if(null!=defaultListener||address.isDefaultAddress()){
                 defaultRadio.setVisibility(View.VISIBLE);
             }else{
                 defaultRadio.setVisibility(View.INVISIBLE);
@@ -112,7 +153,27 @@
                     }
                 }
             });
+            if(null!=defaultListener){
+                defaultRadio.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tap has already checked the radio. Put it back, so that the rows
+                        // show the default of the current list until a new one is set.
+                        defaultRadio.setChecked(address.isDefaultAddress());
+                        if(null!=defaultListener&&!address.isDefaultAddress()){
+                            defaultListener.onSetDefault(address);
+                        }
+                    }
+                });
+            }
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both types use the same layout. Keeping them apart stops the RecyclerView from reusing
+        // a row with a changed radio as one that only marks the default address.
+        return null==defaultListener?TYPE_MARK:TYPE_CHOOSE;
     }
 
     @Override
